CompositeDisposable only takes items one at a time. A caller holding several related disposables has to loop, so a dispose on another thread can land halfway through the group. If the container is already disposed and one item throws while being disposed, the loop ends there and the remaining items are never disposed, which leaks them.

Please let callers hand over a whole collection with addAll and take one out again with removeAll. Each should act on the group as a unit, and an ordinary failure in one item must not leave the others undisposed. Single-item behaviour should stay as it is.

The container is built around one item per call. In add, the volatile disposed flag is read, the lock is taken, the flag is read again, and one item goes into the list. If the container is already disposed, the argument is disposed on the spot and the caller gets false. That is sound for a single item, but nothing here takes several items together, so a caller with a group has to write the loop.

The loop has two weaknesses. The first is that the lock is released between items, so dispose can win in the middle. Early items are then kept and disposed by the disposing thread, later ones are disposed by the adding thread, and the caller has a mixture of true and false to interpret. Nothing leaks in that case alone, but the answer to whether the group was accepted is muddled.

The second weakness is worse. On a disposed container, add calls d2.dispose() directly, and whatever that throws goes straight out of add. Take a disposed container and the items a, b and c, where b.dispose() throws an IllegalStateException. Today add(a) disposes a and returns false, add(b) throws, and a plain loop ends there. The caller never reaches c, so c stays live with no owner. With addAll on the same three items, a, b and c are all disposed, and the exception from b comes out afterwards.

The means to fix this are already present in disposeAll. It catches a throwable from each item, passes it to ErrorPlugins.throwIfFatal and collects the rest so the loop continues. Routing the disposed case of addAll through it gives a group the same treatment that the container gives its own contents. I prefer that to a second try and catch loop, because two places deciding how failures are gathered would sooner or later disagree. I also extend the comment there, since the group calls now depend on the loop carrying on.

I considered having addAll simply call add for each item. It would be shorter, but it would keep both weaknesses: one lock per item and a stop at the first throw. So addAll follows the shape of add, with the check, the lock and the second check, and puts all items in under one hold of the lock. The result is then a single answer: true means all were kept, false means all were passed to disposal.

Both add and addAll need the list to be created on first use. Rather than repeat that block, I move it to a small private method, listForAdd, which both call while holding the lock. For add the effect is the same: a null field gets a new LinkedList, which is stored, and the item is appended. The comment about creation moves along with the code it explains, and a remark that the lock must be held joins it, because the method itself takes none.

For removal, removeAll takes out whatever it finds under one lock and disposes those items after releasing it. That order matches the rule stated at the top for dispose, which detaches under the lock and disposes outside it. Calling foreign dispose code while holding the lock would invite deadlocks. For example, with x, a and b held and the group a, b and z, the container is left with x, then a and b are disposed and the result is true. The item z was never held, so it is not touched.

The return value of removeAll needs a decision. I return true when at least one item was taken out, and false when none was or the container is already disposed. Requiring every item to be present would make the result false even though some items had just been disposed, which seems more misleading. Each entry in the group takes out at most one occurrence, so an item held twice and named once stays in once. I state this in the comment, because the name could suggest the sweeping behaviour of removeAll on a standard collection.

Null handling has to be settled before anything changes. The add method rejects a null argument before looking at the flag, and a group should be equally strict. So copyOfGroup copies the collection and checks every entry before either method looks at the flag or takes the lock. A group with a null in second place throws a NullPointerException and leaves the container untouched. It also disposes nothing, even on a disposed container, so in that case the caller still owns the items.

The copy has a second use. Iterating a collection supplied by the caller runs code that this class does not control, and doing so under the lock would be unwise. Copying first keeps that iteration outside. It also means that the items disposed are exactly the items checked, whatever happens to the source collection afterwards. The cost is one ArrayList per call, which I accept for a group operation.

Existing use is unaffected. The scheduler that keeps a container of tasks creates it with no arguments, calls add for each task and finally calls dispose, and none of those signatures change. I leave the two group methods on the class and do not widen DisposableContainer, because any other implementer of that interface would then have to supply them. The comment at the top needs a sentence on groups, including the point that only a non-fatal failure lets the rest continue.

Tests should pin down the disposed case with a throwing middle item, checking that the last item is disposed and that the call still throws. They should cover addAll on an open container followed by dispose, a null entry leaving the contents alone, and removeAll with a mix of held and unheld items. An empty group should give true from addAll on an open container and false from removeAll. A race between addAll and dispose should end with every item disposed, whichever side wins.

@@ -3,11 +3,14 @@
  * disposed flag is read without the lock, then read again inside it. When dispose wins, it
  * detaches the list under the lock and disposes the items outside it. Any add made after that
  * disposes its argument at once. delete only takes an item out, and remove also disposes what
- * delete took out.
+ * delete took out. addAll and removeAll treat a whole group under one hold of the lock, and a
+ * non-fatal failure while disposing one item does not keep the rest of the group from being
+ * disposed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -40,13 +43,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        // The list is created on the first add, so an empty container holds null.
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(d2);
+                    listForAdd().add(d2);
                     return true;
                 }
             }
@@ -54,6 +51,23 @@
         // Reached only when already disposed: the item is disposed right away and false tells the
         // caller it was not kept.
         d2.dispose();
+        return false;
+    }
+
+    // Keeps every item of the group and returns true, or disposes every item and returns false
+    // when the container is already disposed.
+    public boolean addAll(Collection<? extends Disposable> group) {
+        List<Disposable> items = copyOfGroup(group);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    listForAdd().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // Calling add in a loop would stop at the first item that throws, so disposeAll is used.
+        disposeAll(items);
         return false;
     }
 
@@ -86,6 +100,49 @@
         }
     }
 
+    // Takes out and disposes the items of the group that are held here. Each entry of the group
+    // takes out at most one occurrence. Returns true if at least one item was taken out.
+    public boolean removeAll(Collection<? extends Disposable> group) {
+        List<Disposable> items = copyOfGroup(group);
+        if (this.disposed) {
+            return false;
+        }
+        List<Disposable> taken = new ArrayList<>();
+        synchronized (this) {
+            if (this.disposed || this.disposables == null) {
+                return false;
+            }
+            for (Disposable item : items) {
+                if (this.disposables.remove(item)) {
+                    taken.add(item);
+                }
+            }
+        }
+        // Runs outside the synchronized block, as in dispose.
+        disposeAll(taken);
+        return !taken.isEmpty();
+    }
+
+    // Must be called with the lock held and the container not disposed.
+    private List<Disposable> listForAdd() {
+        if (this.disposables == null) {
+            // The list is created on the first add, so a fresh container holds null.
+            this.disposables = new LinkedList<>();
+        }
+        return this.disposables;
+    }
+
+    // Copies and checks the group before any lock is taken, so a null item changes nothing and the
+    // caller's collection is never iterated under the lock.
+    private static List<Disposable> copyOfGroup(Collection<? extends Disposable> group) {
+        Objects.requireNonNull(group, "group is null");
+        List<Disposable> items = new ArrayList<>(group);
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "group item is null");
+        }
+        return items;
+    }
+
     public void disposeAll(List<Disposable> list) {
         if (list != null) {
             List<Throwable> list2 = null;
@@ -94,7 +151,8 @@
                     disposable.dispose();
                 } catch (Throwable th) {
                     // Each throwable first goes to ErrorPlugins.throwIfFatal, and the others are
-                    // collected so the loop carries on to the next item.
+                    // collected so the loop carries on to the next item. addAll and removeAll
+                    // depend on this to reach every item of a group.
                     ErrorPlugins.throwIfFatal(th);
                     if (list2 == null) {
                         list2 = new ArrayList();
